When the square list comes back as no list at all, the page handles it poorly. If nothing has been loaded yet, the user is left with a blank area instead of the empty layout that an empty result gets. The refresh and load-more indicators also finish as though the request had worked. A missing list should leave no blank page: show the empty layout when there are no entries on screen, and keep entries that are already there. The indicators should end as failed in that case, so users know to try again.

showData has three inputs to deal with: a list with entries, an empty list, and null. The first two lead to a definite screen. Null does not: the method stops both indicators and returns, and the comment there says the current rows stay as they are. That is sensible when there are rows. It is not when the adapter still holds the empty ArrayList it gets in initData, because then nothing has ever called setEmptyView and the user looks at a bare list area with no explanation.

The second half of the problem is the indicators. finishRefresh and finishLoadMore are called without arguments before the null check, and in SmartRefreshLayout the no-argument forms mean success. So a pull that brings back nothing ends exactly like a pull that brings back fresh entries. I take null to mean that the request failed or its answer had no usable body; that is probably how the presenter uses it, since a genuinely empty square already has its own branch, but it is worth checking there.

The two results therefore need to be told apart before the indicators are stopped. I compute one boolean from mList and pass it to finishRefresh and finishLoadMore, which both have a form taking a success flag. For any non-null list, including an empty one, the flag is true and the indicators behave as they do now. Only the null case ends as failed. Both calls are still made every time, because the same method answers a resume, a pull and a load-more and cannot tell which one it is answering.

For the rows I need to know whether anything is on screen. Asking the adapter for its item count is tempting, but an adapter that supports an empty view may well count that view as an item, so after an empty result the number could be misleading. A small hasRows field kept by the fragment says exactly what I mean. It becomes true where a non-empty list is set and false where the rows are cleared. It also has to go back to false in initData, since that method installs a new adapter with no entries; otherwise a fragment whose views are set up a second time would remember rows that the new adapter does not have.

Clearing the rows and setting the empty layout now happens for two reasons, so I move that pair into a private method that also resets the field. Keeping the three statements together means the field cannot drift away from what the adapter holds. I considered simply treating null like an empty list, which would be shorter, but that would wipe entries the user is reading whenever one request goes wrong, and the present code deliberately avoids that.

Take a first visit where showData receives null. Today the indicators finish as successful, the method returns, and the list area stays blank. With the new lines the flag is false, both indicators are told the request failed, hasRows is false, and item_empty_view appears. Now take a page showing three entries and a pull that yields null. Today the three entries stay and the pull ends as a success; afterwards they still stay, but the pull ends as failed.

The order of answers matters too. Three entries followed by an empty list clears the rows and resets the field, so a null after that keeps the empty layout rather than leaving the page undefined. A null on first load followed by a real list replaces the empty layout with the entries through the same setList call as before. The empty layout is the same one in both cases; a separate error layout would need a new resource, and the failed indicator already carries that difference.

A test should pin down null on a fresh page, null after entries, null after an empty result, and null again after initData has run a second time. It should also check that an empty list still finishes both indicators as successful, because that is a valid answer. The signature of showData stays as it is, so whatever calls it needs no change. The class comment describes showData as always replacing the whole list, which is already loose for null, so I restate it along with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of square entries under a header with the current user's avatar and name. Each
  * resume reads the header from UserInfo, requests the list and attaches the refresh listener
  * again. Pull-to-refresh and load-more both make the same getLifeList call with no page argument.
- * showData stops both indicators and replaces the whole adapter list.
+ * showData stops both indicators and replaces the whole adapter list. When it gets no list at all,
+ * the indicators end as failed, rows already shown are kept, and a page without rows shows the
+ * empty layout.
  */
 package com.talteto.socialapp.ui.fragment;
 
@@ -27,6 +29,10 @@
 
     private SquareAdapter adapter;
 
+    // True while the adapter holds entries from an earlier answer. Tracked here because the empty
+    // layout may count as an item of the adapter.
+    private boolean hasRows;
+
     @Override
     protected SquarePresenter getPresenter() {
         return new SquarePresenter();
@@ -36,6 +42,8 @@
     protected void initData() {
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new SquareAdapter(new ArrayList<>());
+        // A new adapter starts without entries, whatever the previous one held.
+        hasRows = false;
         mBinding.recycle.setAdapter(adapter);
     }
 
@@ -61,21 +69,31 @@
     }
 
     public void showData(List<SquareBean> mList) {
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
-        // A null list leaves the current rows as they are, but the indicators have already been
-        // stopped.
-        if (mList == null) {
+        // An empty list is a valid answer, a null list is not.
+        boolean loaded = mList != null;
+        mBinding.refresh.finishRefresh(loaded);
+        mBinding.refresh.finishLoadMore(loaded);
+        if (!loaded) {
+            // Rows from an earlier answer stay, but a page without rows must not be left blank.
+            if (!hasRows) {
+                showEmptyRows();
+            }
             return;
         }
         if (mList.size() == 0) {
-            adapter.setList(new ArrayList<>());
-            // An empty result clears the rows and shows the empty layout.
-            adapter.setEmptyView(R.layout.item_empty_view);
+            showEmptyRows();
         } else {
             // Replaces instead of appending, so after load-more only the latest response is shown.
             adapter.setList(mList);
+            hasRows = true;
         }
+    }
+
+    // Clears the rows and shows the empty layout.
+    private void showEmptyRows() {
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(R.layout.item_empty_view);
+        hasRows = false;
     }
 
     @Override
